Writing a file through these helpers is not safe against failure. Saving a download or copying a file first truncates or creates the target. If the copy then fails, the target is left holding a partial file, and an existing good file is destroyed. Copying a file onto itself empties it.

Writes should be all-or-nothing. After a failure, the target should be exactly as it was before, with no stray leftovers. After a success, it should hold the complete new content. Callers such as file storage and request downloads rely on these writes, and a half-written file is worse than none.

Today `copyToFile` opens a `FileOutputStream` directly on the target and then runs `copy` into it. `writeToFile` does the same and writes the byte array. Opening that stream truncates an existing file, or creates a new empty one, before a single byte has been read. Everything after that point can fail: the input stream can throw partway through, the disk can fill, or the process can die. Any of these leaves the target as a truncated file. The methods let the IOException propagate and close the output quietly, but nothing restores what was there. The damage is done the moment the constructor returns.

Take a 20000-byte download whose stream breaks after the second chunk. Under the present code, `copy` has already written 8192 and 8192 bytes, so the target holds 16384 bytes of a file that should be 20000 long, and the caller gets the IOException. If that file was a cached copy of something valid, the valid copy is gone. Under the new code, those 16384 bytes land in a hidden sibling file. The failure skips the commit, the finally block deletes the sibling, and the target still holds whatever it held before, or still does not exist.

`copyFile` has a sharper version of the same problem. It opens the source for reading and then calls `copyToFile`, which truncates the target. If source and target are the same file, the truncation happens before the first read, so `copy` reads zero bytes and the file ends up empty. With the new approach the full content is read into the sibling, and the sibling is then renamed over the target. The already open input keeps reading the old inode until it is closed, so a copy onto itself leaves the content intact.

The approach I am taking is the usual write-then-rename. Both writing methods open their output on a uniquely named sibling in the target's own directory. They write everything, flush, sync the descriptor, close, and only then rename the sibling onto the target. `File.renameTo` on the same file system maps to the rename system call, which replaces an existing target in one step. Readers therefore see either the old file or the complete new one, never a mix.

Keeping the sibling in the target's directory matters. A temp file in the cache directory would be simpler to name, but a rename across file systems fails outright. That would turn every write onto external storage into an error. So `newTempSibling` builds the sibling from `target.getAbsoluteFile().getParentFile()`. Using the absolute file means a bare relative name still has a parent.

I considered `File.createTempFile` for the sibling name, but it has two drawbacks here. If the directory is missing, it throws a plain IOException. Callers today get a `FileNotFoundException` from the `FileOutputStream` constructor in that case, and some may well catch that subtype. It also creates the file itself, possibly with different permissions than the stream would use. Instead I compose the name from a fixed prefix and suffix, `System.nanoTime()` and an `AtomicLong` counter, and let `new FileOutputStream(temp)` create the file. A missing directory still surfaces as `FileNotFoundException`, and permissions come from the same path as before. The counter keeps two concurrent writes in one process from picking the same sibling, and the time component makes a clash with another process very unlikely.

One failure mode would change type without care. A target that is a directory used to fail at once with `FileNotFoundException`, because it cannot be opened for writing. With a sibling, the open would succeed and only the rename would fail, with an IOException after all the data had been written. So `newTempSibling` checks `isDirectory()` first and throws `FileNotFoundException` itself. The exception type stays the same, though its message text is now my own.

The sync step is deliberate. Without `getFD().sync()` before the rename, a crash could leave the rename recorded while the data blocks are not yet on disk. The result would be an empty or partial target, which is exactly the outcome this change exists to prevent. A sync failure is an IOException like any other here: the rename is skipped and the sibling is deleted. Each write now costs one fsync. For the occasional download, config or image save these helpers serve, that is a fair price.

The shared tail lives in `commitTempFile`, which flushes, syncs, closes quietly and renames. If the rename returns false, it throws an IOException. I do not add a delete-then-rename fallback. Deleting the target first would reintroduce a window where the file is gone, and on Android's file systems a plain rename replaces an existing target anyway. Both callers mark the write committed only after `commitTempFile` returns. Their finally blocks close the stream again, which is harmless for a `FileOutputStream`, and call `discardTempFile` when the write was not committed. That helper deletes the sibling if it exists and logs through `FastLogUtils.d`, matching `closeQuietly`, so a failed cleanup never hides the real exception.

`writeToFile` keeps its contract. Null data still produces an empty file at the target, now by committing an empty sibling. The explicit `out.flush()` moves into `commitTempFile`, so nothing is lost there. `copyToFile` still does not close the input it was handed, and `copy`, `copyStream`, `readBytes`, the string readers and the preferences pair are not involved at all.

Several comments need mending. The file header says how streams are closed, and it gains a sentence stating that file writes go through a renamed sibling. The comment in `copyToFile` about opening creating or truncating the target is no longer true and is replaced. The comment in `copyFile` should say that `copyToFile` opens, closes and publishes the output itself, and note the copy-onto-itself case. The new helpers need two imports: `FileNotFoundException` from `java.io` and `AtomicLong` from `java.util.concurrent.atomic`.

What callers notice is small. On success the result is the same file content. On failure the exception still propagates, but the target is left untouched and no sibling remains. A same-file `copyFile` no longer empties the file. A rename that the file system refuses now fails the call with an IOException instead of silently succeeding. Sibling files whose names start with `.stream-` and end with `.tmp` can briefly appear next to targets while a write is in flight.

Tests should pin down several cases. A write whose input throws after some bytes must leave a pre-existing target byte for byte unchanged and leave no `.tmp` sibling in the directory. A successful 20000-byte `copyToFile` must produce exactly 20000 bytes. `copyFile(f, f)` must keep f's content. `writeToFile` with null data must produce an empty file. A target inside a missing directory, and a target that is itself a directory, must both raise `FileNotFoundException`.

@@ -2,7 +2,9 @@
  * Stream and file helpers built on one loop: copy moves bytes in 8192-byte chunks, and the file,
  * byte and string readers and writers all pass through it. Methods close only the streams they
  * open themselves, and they close them with closeQuietly, so a failing close is logged and never
- * thrown. The getString and putString pair share one app-private preferences file.
+ * thrown. Writes to a file go to a temporary sibling that is renamed onto the target only after
+ * the last byte is synced, so a failed write leaves the target as it was. The getString and
+ * putString pair share one app-private preferences file.
  */
 package com.huawei.fastapp.utils;
 
@@ -13,10 +15,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * utility for io stream handling: closing, copying, reading and writing streams and files,
@@ -32,6 +36,16 @@
     private static final int BUFFER_SIZE = 8192;
 
     private static final String PREFS_NAME = "fastapp_io_prefs";
+
+    /**
+     * File writes go to a hidden sibling named from these parts and are renamed onto the target
+     * only once every byte is on disk.
+     */
+    private static final String TEMP_PREFIX = ".stream-";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final AtomicLong TEMP_COUNTER = new AtomicLong();
 
     private StreamUtils() {
     }
@@ -85,14 +99,22 @@
     }
 
     public static void copyToFile(InputStream in, File target) throws IOException {
+        // The bytes go to a sibling file first; the target is replaced only after the copy has
+        // finished, so a failed copy leaves whatever was at target untouched.
+        File temp = newTempSibling(target);
         FileOutputStream out = null;
+        boolean committed = false;
         try {
-            // Opening creates the file or truncates an existing one; if it throws, out is still
-            // null and closeQuietly skips it.
-            out = new FileOutputStream(target);
+            // If opening throws, out is still null and closeQuietly skips it.
+            out = new FileOutputStream(temp);
             copy(in, out);
+            commitTempFile(out, temp, target);
+            committed = true;
         } finally {
             closeQuietly(out);
+            if (!committed) {
+                discardTempFile(temp);
+            }
         }
     }
 
@@ -100,8 +122,9 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(source);
-            // The output stream is opened and closed inside copyToFile, so this finally block
-            // closes only the input.
+            // copyToFile opens, closes and publishes the output itself, so this finally block
+            // closes only the input. Because the target is replaced by a rename, copying a file
+            // onto itself keeps its content.
             copyToFile(in, target);
         } finally {
             closeQuietly(in);
@@ -109,16 +132,22 @@
     }
 
     public static void writeToFile(File target, byte[] data) throws IOException {
+        File temp = newTempSibling(target);
         FileOutputStream out = null;
+        boolean committed = false;
         try {
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             // Null data still leaves an empty file at target.
             if (data != null) {
                 out.write(data);
             }
-            out.flush();
+            commitTempFile(out, temp, target);
+            committed = true;
         } finally {
             closeQuietly(out);
+            if (!committed) {
+                discardTempFile(temp);
+            }
         }
     }
 
@@ -153,4 +182,36 @@
         // already sees the new value.
         sp.edit().putString(key, value).apply();
     }
+
+    private static File newTempSibling(File target) throws FileNotFoundException {
+        File absolute = target.getAbsoluteFile();
+        // A directory cannot be replaced by a file; failing here with FileNotFoundException
+        // matches what opening the directory for writing throws.
+        if (absolute.isDirectory()) {
+            throw new FileNotFoundException(absolute.getPath() + " is a directory");
+        }
+        // The sibling lives in the target's own directory so the rename stays on one file system;
+        // a missing directory makes opening the sibling throw FileNotFoundException, just as
+        // opening the target would.
+        String name = TEMP_PREFIX + System.nanoTime() + "-" + TEMP_COUNTER.incrementAndGet() + TEMP_SUFFIX;
+        return new File(absolute.getParentFile(), name);
+    }
+
+    private static void commitTempFile(FileOutputStream out, File temp, File target) throws IOException {
+        out.flush();
+        // sync makes the bytes durable before the rename publishes them, so a crash cannot leave
+        // a renamed but empty target.
+        out.getFD().sync();
+        closeQuietly(out);
+        // On one file system the rename replaces an existing target in a single step.
+        if (!temp.renameTo(target)) {
+            throw new IOException("rename onto target failed");
+        }
+    }
+
+    private static void discardTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            FastLogUtils.d(TAG, "discard temp file failed");
+        }
+    }
 }
